When following a wrapper ad fails, AdPrepareUseCase notifies the ad's error trackers and then publishes an ErrorWhileUnwrap state. That sequence is written out separately for the nesting limit, for a request that fails to start, for a request that fails later, for XML that cannot be parsed and for VAST that does not validate. The copies can drift apart, so that trackers and observers are told different things. Please have the sequence defined once and used by all of these failures. Error codes, published values, URLs and the order of reporting must stay as they are.

The unwrapping code has five failure exits that do the same two things. Each calls trackError with an ErrorTracking value and the ad's errors, then sets mutableStateFlow.value to an AdPrepareResult.ErrorWhileUnwrap built from mapAdToAdData and a second, separately constructed ErrorTracking value of the same kind. After that, each returns null. The only real differences are which error is used and whether referenceUri is passed to mapAdToAdData.

The weakness is that the error kind is written twice at every exit, once for the trackers and once for the state. Nothing ties the two together. If someone changes XmlParsingError to a finer-grained error in the trackError call and overlooks the constructor a few lines below, the trackers get one code while observers of the state see another. The compiler accepts that without complaint, because both are valid ErrorTracking values.

I want one private suspend function, reportUnwrapError, that takes the ad, the error and a URL. It passes the same error object to trackError and to ErrorWhileUnwrap, so the two can no longer disagree. Sharing one instance is safe as far as trackError is concerned, since it only reads tracking.code. Each failure still constructs its own ErrorTracking value at the call site, so no error object is reused between two failures.

Order matters here. At present trackError runs to completion before mapAdToAdData is called and the state is assigned, and the new function keeps exactly that sequence. If I built the AdData at the call site and passed it in, the snapshot would be taken before the tracker call instead of after it. Any value in it that changes over time could then differ, so I pass the ad and the URL and let the function build the snapshot at the right moment.

The nesting-limit exit is slightly different from the rest. It calls mapAdToAdData without a URL, and its ad may be null, which is why it reads currentAd?.errors. The new function therefore accepts a nullable Ad and gives url a default of the empty string, matching the default that mapAdToAdData declares. I do not pass referenceUri there for the sake of uniformity, because that could change the published AdData, and at that point currentAd is not known to be a wrapper anyway.

The two request failures deserve one more step. Today getData is called in one try block and its result is awaited in a second, and the two catch blocks are identical down to the RequestErrorOrTimeout error and the referenceUri. Nothing happens between the two blocks, so the split carries no information. Calling await directly on the result of getData inside a single try catches the same exceptions and leads to the same report. Only one of the two calls can throw in a given attempt, so there is still one report from this catch per failed fetch. Both catches take Exception today and the merged one does too, so cancellation is treated as it is now.

I considered wrapping the whole wrapper branch in one try and choosing the error from the exception type. That would be shorter, but it would blur the stages: an exception from toXmlPullParser and one from VAST validation could have the same type and still need different errors. Keeping a small try around each stage preserves that mapping. I also considered letting the new function return null so that callers could return its result directly. I prefer the explicit return null at each exit, because it shows plainly that unwrapping stops there.

Take a pod at nestingLevel 6 with settings.vastWrapperNestingLimit unset, so the limit is 5. The present lines send WrapperNestingLimitError to currentAd?.errors, then publish ErrorWhileUnwrap with the default URL and that error. The new lines call reportUnwrapError with the ad and the error, url falls back to the empty string, and the result is the same. At nestingLevel 5 the comparison is false in both cases and nothing is reported.

Now take a wrapper whose request starts normally but fails on await. At present the second catch sends RequestErrorOrTimeout to the wrapper's errors and publishes ErrorWhileUnwrap with referenceUri. With the merged try, the same exception arrives in the only catch and produces the same tracker call and the same state. If getData itself throws, today's first catch gives that result as well, and the merged one again matches it.

Callers are not affected. VASTHolderView constructs the use case and calls prepareAd, PodInlineResolver uses unwrapAd and mapAdToAdData, and none of those signatures change. A test should drive each of the five failures and check that the code sent to the trackers equals the code in the published ErrorWhileUnwrap, that the tracker call comes first, and that unwrapping yields null. The two request failures should be separate cases, because they now share a catch. The nesting-limit case should also check that its URL argument remains the empty default and not referenceUri.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * Reports a failed unwrap to the ad's error trackers first and then to state, with the same
+     * error in both. The url is used by mapAdToAdData only when the ad is null or has no creative.
+     */
+    private suspend fun reportUnwrapError(ad: Ad?, error: ErrorTracking, url: String = "") {
+        trackError(error, ad?.errors)
+        mutableStateFlow.value = AdPrepareResult.ErrorWhileUnwrap(
+            mapAdToAdData(ad, settings.sessionId, url),
+            error
+        )
+    }
+
+    /**
      * Recursively follows wrapper ads until an inline ad is found, returning null on any failure
      * after reporting it to the wrapper's error trackers and to state.
      */
@@ -286,11 +298,7 @@
         val wrapperNestingLimit = settings.vastWrapperNestingLimit ?: 5
         when {
             nestingLevel > wrapperNestingLimit -> {
-                trackError(ErrorTracking.WrapperNestingLimitError(), currentAd?.errors)
-                mutableStateFlow.value = AdPrepareResult.ErrorWhileUnwrap(
-                    mapAdToAdData(currentAd, settings.sessionId),
-                    ErrorTracking.WrapperNestingLimitError()
-                )
+                reportUnwrapError(currentAd, ErrorTracking.WrapperNestingLimitError())
                 return null
             }
             currentAd is Ad.InLine -> {
@@ -305,42 +313,22 @@
                     settings.valuesForMustaches,
                     settings.valuesForBrackets,
                 )
-                // This catch covers failures thrown while starting the request, while the await
-                // below covers failures of the request itself. Both report the wrapper's
-                // referenceUri as the URL.
-                val body = try {
+                // This catch covers both failures thrown while starting the request and failures
+                // of the request itself, which surface on await.
+                val data = try {
                     NetworkManager.getData(
                         url,
                         settings.httpClientSettings,
                         onGotErrorResponse
-                    )
+                    ).await()
                 } catch (e: Exception) {
-                    trackError(ErrorTracking.RequestErrorOrTimeout(), currentAd.errors)
-                    mutableStateFlow.value = AdPrepareResult.ErrorWhileUnwrap(
-                        mapAdToAdData(currentAd, settings.sessionId, currentAd.referenceUri),
-                        ErrorTracking.RequestErrorOrTimeout()
-                    )
-                    return null
-                }
-                // getData failures surface here on await. Those are reported as request errors.
-                val data = try {
-                    body.await()
-                } catch (e: Exception) {
-                    trackError(ErrorTracking.RequestErrorOrTimeout(), currentAd.errors)
-                    mutableStateFlow.value = AdPrepareResult.ErrorWhileUnwrap(
-                        mapAdToAdData(currentAd, settings.sessionId, currentAd.referenceUri),
-                        ErrorTracking.RequestErrorOrTimeout()
-                    )
+                    reportUnwrapError(currentAd, ErrorTracking.RequestErrorOrTimeout(), currentAd.referenceUri)
                     return null
                 }
                 val parser = try {
                     data.toXmlPullParser()
                 } catch (e: Exception) {
-                    trackError(ErrorTracking.XmlParsingError(), currentAd.errors)
-                    mutableStateFlow.value = AdPrepareResult.ErrorWhileUnwrap(
-                        mapAdToAdData(currentAd, settings.sessionId, currentAd.referenceUri),
-                        ErrorTracking.XmlParsingError()
-                    )
+                    reportUnwrapError(currentAd, ErrorTracking.XmlParsingError(), currentAd.referenceUri)
                     return null
                 }
                 // Moves to the first parse event so its tag name can be checked for a "nobanner"
@@ -374,11 +362,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        trackError(ErrorTracking.VastValidationError(), currentAd.errors)
-                        mutableStateFlow.value = AdPrepareResult.ErrorWhileUnwrap(
-                            mapAdToAdData(currentAd, settings.sessionId, currentAd.referenceUri),
-                            ErrorTracking.VastValidationError()
-                        )
+                        reportUnwrapError(currentAd, ErrorTracking.VastValidationError(), currentAd.referenceUri)
                         return null
                     }
                 // Only the first pod of the fetched response is followed, and any further pods are
